Amounts that arrive as text with a leading minus sign lose their sign when read as doubles. "-5" comes back as 5 and "-1,234.50" as 1234.5, so a reversed or negative cumulative spend or loyalty value is reported as positive. Reading a double should keep a leading minus sign. Callers also need a way to tell a real -1 apart from a missing or unreadable value. The mandatory-parameter check for double fields should keep accepting signed values, as it does today, and reject only missing or unparsable ones.

Today getDouble trims the input and treats only the last dot as a decimal point, and only when one to three characters follow it. Every character that is not a digit is then stripped, either from the whole string or from the part before that dot. A leading minus sign is stripped along with thousands separators and any other noise, so the sign never reaches Double.parseDouble. The comment above the cleaning code admits this with its "-5" gives 5 example. The method's own javadoc promises "-1 or any positive double value". That is exactly what this cleaning yields, and it is also why signed input comes out wrong.

This matters because response fields such as the cumulative amount spent and the loyalty value on recent transactions are probably read through getDouble. Any negative figure the server sends therefore turns into the wrong positive number without any warning. The -1 sentinel adds a second problem. Once signs survive, a real "-1" and a missing value look the same. The fix has to give callers a result that can tell them apart.

I plan to move the parsing into a new package-level method, getSignedDouble, which returns a Double and returns null for missing or unparsable input. getDouble becomes a thin wrapper that turns null into -1 and otherwise returns the signed value. The existing callers then compile unchanged. They get the same results for every non-negative input and the correct sign for negative input, which is the difference the task asks for. Code that needs to tell -1 from "absent" can call getSignedDouble.

To keep the sign, I check whether the trimmed value starts with "-". If it does, I drop that one character before the existing cleaning runs and negate the parsed result at the end. I considered widening the character class to "[^0-9-]" so the minus sign survives the cleaning. That would also keep minus signs in the middle of a value, so "12-34" would fail to parse instead of giving 1234, and a trailing sign would break parsing too. I also considered an overload with a flag that keeps the sign, but dropping the sign is simply wrong for amounts, so the default itself should change. Only a leading minus is recognised. Trailing signs and accounting parentheses stay as they are today.

Some examples. "-5" gives 5 today and will give -5. "-1,234.50" gives 1234.5 today. Under the new lines the leading minus is removed, the last dot is found with "50" after it, the whole part is cleaned to "1234", and parsing "1234.50" then negating gives -1234.5. "abc" gives -1 today because the cleaned string is empty and parsing throws. The new code gives null from getSignedDouble and -1 from getDouble, so nothing changes for it. A lone "-" gives -1 both before and after, since nothing is left to parse.

One edge case is zero. Negating 0.0 produces -0.0, which prints differently and could surprise anyone who formats the value. So I only negate when the parsed value is not zero, and "-0" still yields plain 0. Another edge case is "-.5". Once the sign is dropped the dot sits at index 0, the whole part is empty, the string "0.5"-style ".5" parses to 0.5, and the result is -0.5. Input like "- 5", with a space after the sign, also works, because the space is stripped as a non-digit after the sign is taken off.

The existing comment that "12.5a" "returns -1" is no longer true of the method it sits in. The parse now yields null there, and only the wrapper turns that into -1. I need to correct that comment. The comment listing the sign-loss example has to lose that clause. The javadoc on getDouble also has to stop promising positive values only.

manadatoryParametersPresent also needs attention. Its double case currently fails when getDouble returns something below zero. Because signs were stripped, a value like "-2.50" used to become 2.5 and pass, and only missing or unreadable values failed through the -1 sentinel. If I left that line alone, every negative double would suddenly fail the mandatory check, and LCWebPos, which relies on this check, could start rejecting requests it accepts today. I will switch that case to a null check on getSignedDouble. Then "-2.50" still passes, now as -2.5, "" and "abc" still fail, and "-1" still passes instead of being mistaken for the sentinel. The int and long cases keep their current behaviour, because Integer.parseInt and Long.parseLong already kept signs, so their comment stays accurate.

A test should pin down the following. "-5" gives -5.0. "-1,234.50" gives -1234.5. "1,234.50" still gives 1234.5, and "1.2345" still gives 12345. "-0" gives positive zero. "", null, "-" and "abc" give -1 from getDouble and null from getSignedDouble. "-1" gives -1 from getDouble but a non-null -1.0 from getSignedDouble. The mandatory check with a double-typed tag should pass for "-2.50" and fail for an empty value. The tag's type comes from SVTags.getDataType, and which tags map to type 3 still has to be checked when choosing one for the test.

@@ -138,16 +138,27 @@
 
 	
 
-	/** Gets the double string as value and returns the double value
-	 *  @return Returns -1 or any positive double value */
+	/** Gets the double string as value and returns the double value. A leading minus sign is kept.
+	 *  @return Returns -1 when missing or unparsable, otherwise the signed double value; use
+	 *  getSignedDouble to tell a real -1 apart from a missing value */
 	static double getDouble(String value)
 	{
-		double retValue = -1;      			
-		value = value == null ? "" : value.trim();
-		if (value.length() <=0) return retValue;       			
+		Double parsed = getSignedDouble(value);
+		return parsed == null ? -1 : parsed.doubleValue();
+	}
+
+	/** Gets the double string as value and returns the double value with its sign
+	 *  @return Returns null when missing or unparsable, otherwise the signed double value */
+	static Double getSignedDouble(String value)
+	{
+		value = value == null ? "" : value.trim();
+		if (value.length() <=0) return null;
+		// A leading minus sign makes the result negative; it is taken off before the digits are
+		// cleaned, so "-5" gives -5 and "-1,234.50" gives -1234.5.
+		boolean negative = value.startsWith("-");
+		if (negative) value = value.substring(1);
 		// Only the last dot can be a decimal point, and only if one to three digits follow it;
-		// otherwise every non-digit is removed. "1,234.50" gives 1234.5, "1.2345" gives 12345, and
-		// "-5" gives 5, so signs are lost.
+		// otherwise every non-digit is removed. "1,234.50" gives 1234.5 and "1.2345" gives 12345.
 		int iIndex = value.lastIndexOf(".");
 		String fullNumber;
 		if (iIndex ==-1) 
@@ -158,19 +169,22 @@
 			int iLen = decimalPart.length();		
 			if (iLen == 1 || iLen == 2 || iLen == 3) {
 				fullNumber	= wholePart.replaceAll("[^0-9]","");
-				// Non-digits after the dot are kept, so "12.5a" fails to parse and returns -1.
+				// Non-digits after the dot are kept, so "12.5a" fails to parse and gives null.
 				fullNumber = fullNumber + "." + decimalPart;
 			}
 			else fullNumber = value.replaceAll("[^0-9]","");
 		}
 
+		double retValue;
 		try {
 			retValue = Double.parseDouble(fullNumber);
 		}
-		catch (Exception e) {           				
-			retValue = -1;
-		}
-		return retValue;
+		catch (Exception e) {
+			return null;
+		}
+		// "-0" stays plain zero rather than negative zero.
+		if (negative && retValue != 0) retValue = -retValue;
+		return new Double(retValue);
 	}
 
 
@@ -235,7 +249,9 @@
 				if (SVUtils.getLong(value) < 0) return false;
 				break;
 			case 3:
-				if (SVUtils.getDouble(value) < 0) return false;
+				// A signed amount passes, as it did when signs were dropped; only a missing or
+				// unparsable value fails.
+				if (SVUtils.getSignedDouble(value) == null) return false;
 				break;
 			case 4:
 				if ( SVUtils.getBoolean(value) == null) return false;
